The two exchange conditions can end up stored in a state that loading would never accept. While condition two is checked, each keystroke in the price or the unit is saved on its own. Typing a price before choosing a unit, or clearing one of the two, leaves a half-filled pair in the shared account bean. Checking a condition with empty fields, or erasing the request text, stores empty strings instead of nothing. Every write should follow the rule used on load: the bean holds a non-empty request or null, and a complete price and unit pair or null for both.

The presenter's job is to keep two optional conditions in the model's shared bean. On load, start() already has a clear rule. A request counts only when it is non-empty. The price and the unit count only when both are non-empty, and if either is empty both are set to null. Its own comment says a half-filled pair such as price "10" with no unit is discarded. The class comment also says the price and unit are saved or cleared together, and the comment in conditionTwoSelected says condition two is either fully set from the view or fully null.

The write paths do not keep that promise. setBoughtPrice and setUnit each write one field whenever mSwitchTwo is true, without looking at the other field. Take a user who checks condition two while both view fields are empty. conditionTwoSelected(true) stores the view's unit and price as they stand, which is probably two empty strings. The user then types "10" into the price. setBoughtPrice("10") stores reqtwo "10" next to an empty unit. That is exactly the half-filled pair start() refuses, and if the bean is submitted in that state it goes out half-filled. The same happens in reverse when a user clears the price of a complete pair: the unit stays and the price becomes "".

Condition one has a smaller version of the same problem. conditionOneSelected(true) copies mView.getRequest() even when it is empty, and setRequestOne("") stores "" after the user erases the text. start() treats an empty request as absent, so the bean and the displayed state disagree. start() itself also leaves an empty saved request untouched rather than clearing it, while it does clear an incomplete condition two.

I want one rule applied on every write, so I put it in two private helpers. saveRequestOne stores the request text, or null when the text is empty. saveConditionTwo takes a price and a unit. It stores both when both are non-empty and null for both otherwise, writing the unit first and then the price, as conditionTwoSelected does today. start(), the three setters and the two selection handlers all go through these helpers. The switch flags still gate the setters exactly as before.

The harder question is where each setter gets the other half of the pair. One option is to keep the last price and unit in presenter fields. But the setters ignore input while mSwitchTwo is false, so those fields would miss edits made before the box was checked. conditionTwoSelected already deals with that by reading mView.getPrice() and mView.getPriceUnit(). I follow the same approach. setBoughtPrice pairs its argument with mView.getPriceUnit(), and setUnit pairs its argument with mView.getPrice(). This relies on the view returning its current text when the setter fires, which is probably true since the setters are most likely driven by change listeners on those same widgets. It still has to be checked against the fragment, which hands the presenter its model through the activity's ModelHolder.

Here is the price-first example again under the new code. Condition two is checked with empty fields, so both stored values are null. setBoughtPrice("10") reads an empty unit from the view, so both stay null. The user then picks unit "USD". setUnit("USD") reads "10" from the view and stores reqtwo "10" and unit "USD". If the user now clears the price, setBoughtPrice("") stores null for both, where the current code would keep "USD" next to "". For condition one, checking the box with an empty text field now stores null instead of "". Typing "swap for gold" stores that text, and erasing it stores null again.

start() changes in two ways. Its else branch for condition two now calls saveConditionTwo(null, null), which is the same two null writes in reverse order, the unit now before the price. Condition one gains an else branch that clears an empty saved request to null, matching how condition two is handled. A caller would notice only that an empty-string request in the bean becomes null after start(). That follows the rule start() already applies to the price pair, and a null request already appears whenever condition one is unchecked, so code reading the bean has to handle null anyway.

No public signature changes, and the presenter is still built with the same constructor. Unchecking either condition still clears its stored values and leaves the view text alone. A comment is added in start() and the comments in both selection handlers are rewritten so they describe the shared rule, and the class comment now says every write follows it.

A test should use a fake view with settable price, unit and request text. It should check that, after conditionTwoSelected(true) with empty fields, setBoughtPrice("10") leaves both bean fields null. Once the fake view returns "10", setUnit("USD") should store the pair. Clearing either field should null both. It should also check that setRequestOne("") and conditionOneSelected(true) with empty view text store null, that setters called while a switch is off still leave the bean untouched, and that start() turns a saved empty request into null without checking condition one.

@@ -2,7 +2,9 @@
  * Keeps the two optional exchange conditions for an account on another platform in the model's
  * shared DisplaceAccountBean. Condition one holds free request text. Condition two holds a price
  * and a unit that are saved or cleared together. Each condition has a switch flag that gates its
- * setters. start() sets the flags from the saved values.
+ * setters. start() sets the flags from the saved values. Every write follows the rule start()
+ * applies on load: an empty request is stored as null, and the price and the unit are stored
+ * only when both are non-empty, otherwise both are null.
  */
 package com.quavivo.text.uivtl.presenter;
 
@@ -36,6 +38,9 @@
             mView.checkConditionOne();
             mSwitchOne = true;
             mView.showExchangeRequest(content);
+        }else {
+            // An empty saved request counts as no request and is stored as null.
+            saveRequestOne(null);
         }
         String price = mModel.getAccountBean().getExchange_reqtwo();
         String unit = mModel.getAccountBean().getExchange_unit();
@@ -47,46 +52,69 @@
             mView.showExchangeUnit(unit);
             mView.showExchangePrice(price);
         }else {
-            mModel.getAccountBean().setExchange_reqtwo(null);
-            mModel.getAccountBean().setExchange_unit(null);
+            saveConditionTwo(null, null);
         }
     }
 
     @Override
     public void setRequestOne(String requestContent) {
         if(mSwitchOne) {
-            mModel.getAccountBean().setExchange_request(requestContent);
+            saveRequestOne(requestContent);
         }
     }
 
     @Override
     public void setBoughtPrice(String price) {
         if(mSwitchTwo) {
-            mModel.getAccountBean().setExchange_reqtwo(price);
+            // The price is only stored together with the unit currently in the view.
+            saveConditionTwo(price, mView.getPriceUnit());
         }
     }
 
     @Override
     public void setUnit(String unit) {
         if(mSwitchTwo) {
-            mModel.getAccountBean().setExchange_unit(unit);
+            // The unit is only stored together with the price currently in the view.
+            saveConditionTwo(mView.getPrice(), unit);
         }
     }
 
     @Override
     public void conditionOneSelected(boolean selected) {
         mSwitchOne = selected;
-        // Checking the condition reads the text already in the view. Unchecking it sets the stored
-        // request to null, while the view's text stays as it is.
-        mModel.getAccountBean().setExchange_request(selected ? mView.getRequest() : null);
+        // Checking the condition reads the text already in the view, and empty text is stored as
+        // null. Unchecking it sets the stored request to null, while the view's text stays as it is.
+        saveRequestOne(selected ? mView.getRequest() : null);
     }
 
     @Override
     public void conditionTwoSelected(boolean selected) {
         mSwitchTwo = selected;
-        // The unit and the price change together, so condition two is either fully set from the
-        // view or fully null.
-        mModel.getAccountBean().setExchange_unit(selected ? mView.getPriceUnit() : null);
-        mModel.getAccountBean().setExchange_reqtwo(selected ? mView.getPrice() : null);
+        // The unit and the price change together, so condition two is either fully set from a
+        // complete pair in the view or fully null.
+        if(selected) {
+            saveConditionTwo(mView.getPrice(), mView.getPriceUnit());
+        }else {
+            saveConditionTwo(null, null);
+        }
+    }
+
+    /**
+     * Stores the request of condition one, or null when the text is empty, the same rule start()
+     * applies to saved values.
+     */
+    private void saveRequestOne(String requestContent) {
+        mModel.getAccountBean().setExchange_request(
+                TextUtils.isEmpty(requestContent) ? null : requestContent);
+    }
+
+    /**
+     * Stores the price and the unit of condition two as a pair. When either is empty both are set
+     * to null, so the bean never holds a half-filled pair.
+     */
+    private void saveConditionTwo(String price, String unit) {
+        boolean complete = !TextUtils.isEmpty(price) && !TextUtils.isEmpty(unit);
+        mModel.getAccountBean().setExchange_unit(complete ? unit : null);
+        mModel.getAccountBean().setExchange_reqtwo(complete ? price : null);
     }
 }
